When someone searches the channel list by name, the rows that remain look exactly as they did before the search. The match is a case-insensitive substring test, so the typed text can sit in the middle of a long name, and nothing shows why a row was kept. Please make every occurrence of the search text stand out inside the channel names, following the same matching rules as the search. The marking should track each new query and disappear when the query is cleared. Which channels are kept, and how the search is called, should stay the same.

The search in this adapter is purely a narrowing step. filter takes a query, rebuilds filteredChannels and calls notifyDataSetChanged, and then the query is gone, because it only exists as a parameter. When a row binds, it sets tvCameraName to channel.name as a plain string. So by the time the name is drawn, the row has no means of knowing what the user typed.

That matters because the test is a loose one. It is a substring match that ignores case, so a short query can hit the start, the middle or the end of a name, or several places in it. With camera names that resemble one another, the user has to reread each row to find the reason it is there. Marking the matched text answers that at a glance, and it is a natural extension of what the adapter already does.

The first thing I need is for the query to outlive the call to filter. I keep it in a private field that starts as an empty string and is written at the top of filter, before the list is rebuilt. Only filter writes it, so the marked text and the rows on display always come from the same query. The alternative of computing marked names inside filter and storing them next to the channels would mean a second list to keep in step, and it would do the work for rows that may never scroll into view. Doing it at bind time is simpler.

The second thing is that the marking must agree with the filter. filter uses contains with ignoreCase = true, so I look for positions with indexOf and ignoreCase = true on the same name and the same untrimmed query. Kotlin compares these character by character, so a match always covers exactly as many characters as the query has, and the end of the range is simply the start plus the query length. Lowercasing both strings first would be riskier, since that can change a string's length in some alphabets and shift the positions.

Take the query "cam" with the names "Front Cam" and "CAMERA 2". Under the present lines both rows are kept and both names appear plain. With the new lines both rows are still kept, and the mark covers characters 6 up to 9 in the first name, which is "Cam", and characters 0 up to 3 in the second, which is "CAM". The letters keep their own case, because I only lay a span over the name and never rewrite it.

A name can contain the query more than once, so I loop instead of stopping at the first hit. For "Front Door" and the query "o" that marks positions 2, 7 and 8. Each occurrence needs its own span object, because setting the same object on a SpannableString again moves it instead of duplicating it. The loop continues from the end of the last match, so overlapping hits are not marked twice: "aa" in "aaa" gets one mark, over the first two characters.

The empty query is the case that could really hurt. Searching for an empty string always succeeds at the current position, so the loop would never advance. I return the name untouched before any searching when the query is empty. That is also precisely the behaviour I want on first display and after the search box is cleared, since filter treats an empty query as the full list. A query made only of spaces is not empty, so the spaces it matched are marked, in line with how the filter treats it.

Refreshing needs no new machinery. filter already ends with notifyDataSetChanged, so every visible row binds again and picks up the current query, including rows that were on screen before and after. This does mean the full redraw now has a second reason: a row that stays may still need different marking. If someone later swaps it for finer-grained updates, the kept rows would show stale marks, so I want the comment there to say so.

For the look I use a BackgroundColorSpan with a translucent amber, 0x66FFC107. Its alpha is about 40 percent, so the row shows through and the text should remain legible on either a light or a dark background, though the result still has to be checked against the real layout. Bold text would change the width of the name and could be invisible if the layout already uses bold. I keep the colour as a private value in the adapter, as it serves only this purpose.

Nothing changes for callers. CameraActivity builds the adapter with the same five arguments, and filter still takes one string. A test should pin down the span ranges for "cam" in both example names, several hits in one name, no spans for an empty query, and marks vanishing when filter is called with "" after a real search. It should also confirm that the displayed characters still equal channel.name.

@@ -1,6 +1,7 @@
 /*
  * Shows a site's channels as rows with a name, an online or offline dot and a live snapshot, and
- * narrows them by a name search. filter rebuilds filteredChannels from the full list, and every
+ * narrows them by a name search, marking the matched text inside each name. filter keeps the query
+ * for that marking and rebuilds filteredChannels from the full list, and every
  * position and count is read from filteredChannels, so what is shown changes only through filter.
  * Each bind requests the channel's snapshot with jsession and AppData.siteId, turns the JSON
  * number array into a bitmap, and falls back to a default image on any failure. A tap records the
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,18 @@
      */
     private var filteredChannels: List<Channel> = channels // Initially, the filtered list is the same as the full list
 
+    /**
+     * The query behind filteredChannels, kept so that a row can mark the matching text when it
+     * binds. Only filter changes it; empty means no search is active and nothing is marked.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Background of the matched text: a translucent amber, so the row shows through and the name
+     * stays readable.
+     */
+    private val matchColor = 0x66FFC107
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val binding = ListItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChannelViewHolder(binding)
@@ -94,6 +110,9 @@
 
     // Filter function to filter the channels based on query
     fun filter(query: String) {
+        // Kept exactly as typed, so the marked text follows the same rules as the test below.
+        searchQuery = query
+
         // An empty query restores the full list. Otherwise matching is a case-insensitive
         // substring test, so "cam" keeps both "Front Cam" and "CAMERA 2"; a query of only spaces
         // is not empty and keeps just names that contain spaces.
@@ -104,16 +123,45 @@
                 channel.name.contains(query, ignoreCase = true) // Filter by channel name (case insensitive)
             }
         }
-        // The whole list is redrawn because filtering can remove any rows, so every visible row
-        // binds again and sends a fresh snapshot request.
+        // The whole list is redrawn because filtering can remove any rows, and rows that stay need
+        // their names marked for the new query, so every visible row binds again and sends a fresh
+        // snapshot request.
         notifyDataSetChanged() // Notify that the data set has changed
     }
 
+    /**
+     * Gives the name with every occurrence of the current query marked, ignoring case as filter
+     * does. The characters themselves never change, and without a query the name comes back plain.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty string is found at every position, so the loop below would never end for it.
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the end keeps matches apart: "aa" in "aaa" is marked once.
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ChannelViewHolder(private val binding: ListItemChannelBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(channel: Channel) {
-            binding.tvCameraName.text = channel.name
+            // During a search the matched part of the name is marked; otherwise the name is plain.
+            binding.tvCameraName.text = markMatches(channel.name)
 
             // Status is compared ignoring case; any other text leaves the dot image as it was from
             // the layout or the row's previous bind.
